When the contact query is given a long list of sessions, all of them go to the server in a single list call. If that call fails, every session loses its contact data at once. The results also come back in no defined order, so a caller has to re-sort them to match what it asked for.

Spread long lists over several list calls of at most 50 sessions each, so that a failure costs only the sessions in that call. Shorter lists should still use one call. Return results in the order of the requests, with repeated ids appearing once.

Today queryContacts turns the whole input list into one JSONArray and passes it to api.listContacts as one string. Everything the server knows about these sessions therefore depends on one response. If that response is missing or unsuccessful, the code logs it, contactResult ends up null, and the contact loop adds nothing. What remains is whatever the local messages supply, and if queryMessage is false, that is nothing at all, still wrapped in PageResult2.success.

Being lenient about a failed call is a sensible choice, and I keep it. The weakness is how much one failure costs. With 120 requests, a single timeout removes the contact data of all 120 sessions, even though a smaller call might have gone through. The amount lost grows with the length of the list, and nothing in the function limits it.

The second problem is the order. The merged contacts are kept in a HashMap, and the result is built from finalResult.values. The existing comment admits that the order need not follow the input list. A session list is something that people look at, so an order that depends on hash codes is awkward for any caller. Once several responses feed the same map, the order needs a clear definition anyway, which is why I solve both problems together.

For the list call, I split the requests into chunks of at most 50 and issue one deferred request per chunk. Each chunk is encoded exactly as the whole list is now, as a JSON array string of toJson() values, and goes to the same listContacts method with the same Cache-Control header. The server therefore sees the same kind of request, only with fewer entries. All chunk requests are created before any is awaited, so they can overlap with each other and with the message lookups, just as the single list request can overlap with those lookups today.

The number 50 is a judgement. It should be large enough that an ordinary list still needs one call, and small enough that one failure hurts only a modest part of a long list. A very long list does produce more calls: 1000 sessions mean 20 list requests, all started together. I accept that because the HTTP client probably limits how many run at once, but this is the first thing to look at if someone later wants to tune the value. It belongs in a named constant for that reason.

I considered retrying the single call instead. That would send the same large request again and could lose everything again, and it would also delay the result. Reusing groupIntoBuckets is another tempting option, since it already divides a list. However, it always produces at most three groups, so the group size still grows with the input, and it deals neighbouring sessions out to different groups. It suits the local lookups, but it gives no upper bound per call, so consecutive chunks fit the list call better.

The empty list needs care. Kotlin's chunked returns no chunks for an empty list, which would silently drop the call that is made today with an empty array. Nobody needs that difference, so an empty input is passed on as one empty chunk and still results in one call. Any list of 1 to 50 sessions also gives exactly one chunk with the same entries in the same order, and hence the same string as now.

Each response is checked on its own. The failure message keeps its wording, but the size it reports becomes the size of the chunk that failed, because that is the number of sessions affected. For a list that fits into one chunk, the two sizes are equal. Take 120 requests with queryMessage false, where the server knows every session. Under the present lines, a failed list call gives an empty result and logs size 120. Under the new lines, the chunks hold 50, 50 and 20 sessions. If only the second call fails, the log shows size 50 and the result still holds the other 70 contacts.

For the order, I take the contacts out of the merged map by walking the request list and removing each contactId as it is met. Because the entry is removed, a repeated id can appear only once, at the position of its first request. A request with neither a contact nor a message simply finds nothing and is skipped, so it stays absent from the result as it is today. After the walk, anything still in the map is a contact that no request named. The present code returns such contacts, so I append them at the end rather than lose them. The merge map becomes a LinkedHashMap so that these leftovers also have a predictable order.

A small example shows the difference in order. Suppose the requests are for "b" and then "a", and the server returns both. In a HashMap of default size, "a" hashes to 97 and "b" to 98, so they land in slots 1 and 2, and the present code returns "a" before "b". With the new lines, the walk removes "b" first and "a" second, so the result is "b", "a". If the server also returned "z", it would come third.

Simply switching the map to a LinkedHashMap would not be enough. Contacts would then follow the order of the server's response, and sessions known only from messages would come after them, whatever their place in the request. Walking the requests is the only approach here that gives the caller's own order in every case. It costs one pass over the list and a copy of the map, which is negligible next to the network calls.

Callers need no changes. The contact manager hands its list, queryMessage, maxAge and converter straight to queryContacts, and its live variant goes through queryContactsLive with a maxAge of 0. Both signatures stay as they are, and since the LiveData version runs queryContacts, it gets the new order and the smaller calls too. HTTP caching is probably keyed on the request string. If so, inserting a session at the head of a long list shifts every chunk, but the single string changes in that situation as well.

Tests should pin down the number and size of the list calls for 0, 1, 50, 51 and 120 requests, with an empty list still giving one call. They should let one chunk fail and check that contacts from the other chunks survive and that sessions of the failed chunk can still be filled from messages. For the order, they should cover a reversed response, a repeated id, a session known only from messages between two normal ones, and a contact nobody asked for, which must come last.

@@ -1,10 +1,11 @@
 /*
  * Fetches contact records for a batch of session requests from a remote API and, if asked, each
  * session's latest local messages, then merges both into one list of converted results.
- * queryContacts issues the list call and up to three message lookups as deferred requests through
- * the ScopedRequester base. It awaits them and keys everything by session id, and
- * queryContactsLive wraps the same call in LiveData. A failed list call is only logged, so results
- * can still come from messages alone.
+ * queryContacts issues one list call per chunk of requests and up to three message lookups as
+ * deferred requests through the ScopedRequester base. It awaits them, keys everything by session
+ * id and returns the results in the order of the requests. queryContactsLive wraps the same call
+ * in LiveData. A failed list call is only logged and affects only its own chunk, whose results can
+ * still come from messages alone.
  */
 package im.session
 
@@ -28,6 +29,11 @@
 class LorbeRenQuery(scope: CoroutineScope, private val context: ISessionContext) :
     ScopedRequester(scope) {
 
+    private companion object {
+        // Upper bound for the sessions in one list call, so that a failed call costs only these.
+        const val MAX_CONTACTS_PER_CALL = 50
+    }
+
     private val apiLazy by lazy {
         context.serviceCreate(LorbeRenApi::class.java)
     }
@@ -45,6 +51,16 @@
         return buckets
     }
 
+    // Cuts the requests into consecutive chunks, each sent in a list call of its own. An empty
+    // input gives one empty chunk, so there is always at least one call.
+    private fun splitIntoChunks(input: List<QueryRequest>): List<List<QueryRequest>> {
+        return if (input.isEmpty()) {
+            listOf(input)
+        } else {
+            input.chunked(MAX_CONTACTS_PER_CALL)
+        }
+    }
+
     fun queryLastMessage(request: QueryRequest): RecentMessages? {
         // A null result from the session service is passed on as null. Otherwise the pair's first
         // and second become lastMessage and dummyMessage.
@@ -56,6 +72,16 @@
         }
     }
 
+    // Puts the merged contacts into the order of the requests. A repeated id counts at its first
+    // position, and contacts that no request named follow at the end.
+    private fun orderByRequest(
+        list: List<QueryRequest>, contacts: Map<String, LorbeRen>
+    ): List<LorbeRen> {
+        val remaining = LinkedHashMap<String, LorbeRen>(contacts)
+        val ordered = list.mapNotNull { remaining.remove(it.contactId) }
+        return ordered + remaining.values
+    }
+
     fun <T : Any> queryContactsLive(
         list: List<QueryRequest>, queryMessage: Boolean,
         maxAge: Long,
@@ -63,20 +89,25 @@
     ): LiveData<PageResult2<List<QueryRequest>, List<T>>> =
         liveResource(list) { queryContacts(list, queryMessage, maxAge, converter) }
 
+    // Results follow the order of the list. Sessions with neither a contact record nor a message
+    // are left out.
     suspend fun <T> queryContacts(
         list: List<QueryRequest>, queryMessage: Boolean,
         maxAge: Long,
         converter: LorbeRenConverter<T>
     ): PageResult2<List<QueryRequest>, List<T>> {
-        val listReqDef = request {
-            val array = JSONArray()
-            array.addAll(list.map {
-                it.toJson()
-            })
-            val sessionIdStr = array.toJSONString()
-            // The whole batch is sent as one JSON array string. maxAge is in seconds and is
-            // narrowed to Int for the Cache-Control header.
-            api.listContacts(sessionIdStr, CacheControl.Builder().maxAge(maxAge.toInt(), TimeUnit.SECONDS).build())
+        val chunks = splitIntoChunks(list)
+        val listReqDefs = chunks.map { chunk ->
+            request {
+                val array = JSONArray()
+                array.addAll(chunk.map {
+                    it.toJson()
+                })
+                val sessionIdStr = array.toJSONString()
+                // Each chunk is sent as one JSON array string. maxAge is in seconds and is
+                // narrowed to Int for the Cache-Control header.
+                api.listContacts(sessionIdStr, CacheControl.Builder().maxAge(maxAge.toInt(), TimeUnit.SECONDS).build())
+            }
         }
         val messageReqDef = mutableListOf<Deferred<ApiResult<ArrayList<RecentMessages>>>>()
         if (queryMessage) {
@@ -94,18 +125,21 @@
                 })
             }
         }
-        val listRes = listReqDef.await()
-        // A failed or missing response is logged but not returned as an error. contactResult then
-        // becomes null, and only message data fills the result.
-        if (listRes == null || !listRes.isSuccess) {
-            SessionLog.logger.log("middle contact fail , list size ${list.size} code :${listRes?.code ?: 0} exception ${listRes?.exception}")
+        val listResults = listReqDefs.map { it.await() }
+        // A failed or missing response is logged but not returned as an error. Only message data
+        // then fills the result for the sessions of that chunk.
+        listResults.forEachIndexed { index, listRes ->
+            if (listRes == null || !listRes.isSuccess) {
+                SessionLog.logger.log("middle contact fail , list size ${chunks[index].size} code :${listRes?.code ?: 0} exception ${listRes?.exception}")
+            }
         }
-        val contactResult = listRes?.data
         val messageRes = messageReqDef.map { it.await() }
 
-        val finalResult = HashMap<String, LorbeRen>()
-        contactResult?.forEach {
-            finalResult[it.contactId] = it
+        val finalResult = LinkedHashMap<String, LorbeRen>()
+        listResults.forEach { listRes ->
+            listRes?.data?.forEach {
+                finalResult[it.contactId] = it
+            }
         }
         messageRes.forEach {
             it?.data?.forEach { rec ->
@@ -117,9 +151,7 @@
                 ct.dummyMessage = rec.dummyMessage
             }
         }
-        // Values come from a HashMap, so their order need not follow the input list, and duplicate
-        // ids appear once.
-        return PageResult2.success(list, finalResult.values.map { it ->
+        return PageResult2.success(list, orderByRequest(list, finalResult).map { it ->
             converter.convert(it)
         })
     }
